The grouped map can only give up one value per call to evict, and it keeps no count of how many values it holds. A pool that wants to stay under a budget has to walk the entries itself or call evict in a loop without knowing when to stop. The map should keep an exact count of the values it holds across all keys, expose that count, and offer one call that evicts least-recently-used values until the count is at or below a given limit, handing back what it evicted so the caller can release it.

Today the map stores a list of values per key in a doubly linked ring around a sentinel head. put adds a value to the key's list, and a brand-new key is linked in at the tail. get moves the entry to the front and pops one value. evict walks from head.prev toward the head, popping the first value it finds and dropping empty entries on the way. None of these paths records how many values exist in total, so the only ways to learn that are to walk the ring and add up the list sizes, or to reach into keyMap, which is public, and do the same.

That gap matters for the job this class does. It sits behind a pool, and a pool always has a budget. Without a count, a caller that wants to shrink has to call evict again and again and work out for itself when to stop. Each call is cheap, but the stopping rule belongs with the map, since the map is the only thing that knows when a value comes or goes.

I want a private int size that stays in step with every path that changes a value list. In put that is easy: one increment right after entry.values.add(value). Pops are harder. LinkedEntry.pop returns null both for an empty list and for a stored null, since put does not reject null values. If I decremented only when pop returned non-null, a stored null would be taken out of the list and still counted, and the count would drift upward for good. So I plan a small private helper, popAndCount, that checks whether the entry's list is present and non-empty before it pops, and decrements when it is. get and evict both go through it, so the decision is made in one place and depends on the list itself, not on the returned value.

evict has one more path. When the popped value is null, it unlinks the entry, removes it from keyMap and offers its key back. Normally that entry is empty. But if a null had been stored, the pop removed that null and the entry may still hold other values, which are now lost along with the entry. That behaviour stays as it is, since changing it is outside this task. To keep the count honest, I subtract whatever remains in last.values before the entry is dropped. In the ordinary case that is zero.

The new public surface is size(), which returns the count, and trimToSize(int maxSize). trimToSize loops while size is above maxSize, calls evict, and collects each non-null value into a new list that it returns in eviction order. A negative limit gets an IllegalArgumentException, because "at most -1 values" has no meaning and a loop against it would just empty the map on a typo. As a guard against any case where evict makes no progress, the loop records size before each call and stops if the size did not change. With the accounting above that should not happen, because size > maxSize >= 0 means at least one list holds a value, so every evict removes at least one. Still, a loop that can only end through a correct invariant deserves a cheap exit.

I considered giving put an optional cap so it evicts by itself, but then put would have to hand evicted values back somehow, and a pool key that comes in could cause some other value to leave silently. Returning the evicted values from an explicit trim keeps ownership clear: the caller decides when to shrink and gets what it must release. I also considered computing size() on demand by walking keyMap, but that costs time proportional to the number of keys on every budget check, while an int updated in three places costs nothing.

An example with the present lines: put(a, v1), put(a, v2), put(b, v3). a goes in at the tail, then b goes in at the tail after it, so head.prev is b. There is no way to ask how many values there are. Reaching a budget of one takes two evicts and a caller-side count. With the new lines, size() returns 3 after those puts. trimToSize(1) evicts v3 from b (size 2), then finds b empty on the next evict, drops it and pops v2 from a (size 1). It returns [v3, v2], and size() is 1. A following get(a), with a pooled key equal to a, returns v1 and leaves size() at 0. A get on an unknown key creates and links an empty entry, as it does today, and the size does not change.

The class and field comments need a short note so nobody thinks the count covers writes made straight through the public keyMap or head fields. Those bypass the accounting, and I say so in the field comment instead of changing the visibility, since other code may rely on those fields. evict's comment about returning null once every entry is empty stays true.

A test should pin down that size() follows put, get on a hit, get on a miss and evict. It should check that trimToSize returns values tail-first and stops exactly at the limit, that trimToSize(0) empties the map and returns every value, that a limit at or above the current size returns an empty list and changes nothing, and that a negative limit throws. One case should also store a null value and check that the count still matches what is left afterwards.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * A LinkedHashMap-like map that holds a list of objects for each key.
+ * A LinkedHashMap-like map that holds a list of objects for each key. It keeps a count of the
+ * values held across all keys and can evict least-recently-used values down to a given limit.
  *
  * @param <K> The key type, handed back to its pool when it is no longer needed.
  * @param <V> The type of the values in the list stored for each key.
@@ -53,6 +54,11 @@
    */
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyMap = new HashMap<>();
+  /**
+   * Number of values held across all entries, kept in step by get, put and evict. Changes made
+   * directly through head or keyMap are not counted.
+   */
+  private int size;
 
   /**
    * A miss still creates and links an entry, and the entry moves to the front even when it yields
@@ -78,7 +84,7 @@
     entry.next.prev = entry;
     entry.prev.next = entry;
 
-    return entry.pop();
+    return popAndCount(entry);
   }
 
   public void put(K key, V value) {
@@ -103,16 +109,21 @@
       entry.values = new ArrayList<V>();
     }
     entry.values.add(value);
+    size++;
   }
 
   public V evict() {
     // Walks from the tail toward the head, dropping empty entries on the way; returns null once
     // every entry is empty.
     for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-      V removed = last.pop();
+      V removed = popAndCount(last);
       if (removed != null) {
         return removed;
       } else {
+        // Values still held by a dropped entry are lost with it, so they leave the count too
+        if (last.values != null) {
+          size -= last.values.size();
+        }
         // Drop the empty entry and release its key
         last.prev.next = last.next;
         last.next.prev = last.prev;
@@ -121,6 +132,42 @@
       }
     }
     return null;
+  }
+
+  /** Returns the number of values held across all keys. */
+  public int size() {
+    return size;
+  }
+
+  /**
+   * Evicts least-recently-used values until at most maxSize remain, and returns the evicted
+   * values in the order they were evicted.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be >= 0: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<V>();
+    while (size > maxSize) {
+      final int before = size;
+      V removed = evict();
+      if (size == before) {
+        // Nothing left to evict
+        break;
+      }
+      if (removed != null) {
+        evicted.add(removed);
+      }
+    }
+    return evicted;
+  }
+
+  // Pops one value from the entry, counting it as gone whenever the list held one
+  private V popAndCount(LinkedEntry<K, V> entry) {
+    if (entry.values != null && !entry.values.isEmpty()) {
+      size--;
+    }
+    return entry.pop();
   }
 
   @Override
